The Code 39 check digit hint is honoured unevenly. If no format hint is given, or the hint names no linear format, the fallback builds the Code 39 reader without the flag, so asking for check-digit validation silently does nothing. When the flag is read, any non-null value switches it on, so a mapped Boolean false, or the text "false", still turns validation on. The hint should mean the same on both paths: false values leave it off and true values switch it on, so callers get the validation they asked for.

Today the constructor works out `assumeCheckDigit` from a single null test. If the map is null or has nothing under `DecodeHint.ASSUME_CODE_39_CHECK_DIGIT`, the flag is false. Otherwise it is true, whatever the value is. The comment above that block admits that a mapped Boolean false still counts as true. The flag then reaches only one place: the Code 39 reader built inside the `formats != null` branch.

The fallback path ignores the flag entirely. When `arrayList` is still empty, either because no `POSSIBLE_FORMATS` hint was given or because the hint named no linear type, the constructor adds `new Code39BarcodeReader()` with no argument. A caller who sets only the check-digit hint and leaves the format set open gets a reader that does not assume a check digit. That is probably the most common way to ask for the flag, since the check-digit hint makes sense without narrowing the formats. So the flag works only when the caller also happens to list CODE_39 explicitly.

These are two faces of one problem. The hint is not read faithfully, and what is read is not delivered everywhere it applies. I want to fix both in one place. The flag should be worked out once by a small static helper, `isCheckDigitAssumed`. The existing `assumeCheckDigit` local then holds its result, and both Code 39 constructions take it. The declaration of `assumeCheckDigit` stays where it is, and only its assignment changes. The hinted branch's `new Code39BarcodeReader(assumeCheckDigit)` already reads that local, so it needs no change.

For reading the value, a Boolean is taken as it stands, so Boolean.FALSE means off. A String counts as off only when, trimmed, it equals "false" in any case. Every other String still counts as on, as it does today. Any other non-null object also keeps today's meaning of on.

I considered parsing strings with `Boolean.parseBoolean`. That would turn "yes" or "1" from on to off, which is a difference nobody asks for. Checking only for "false" changes the minimum. A missing map or a missing value stays off, exactly as now.

I also considered folding the fallback list into the hinted selection, for example by feeding the hinted code every linear type. That would remove the duplicated reader list and make the flag impossible to forget. But the two lists do not share an order. The hinted path puts Codabar after ITF, and the fallback puts it right after Code 39. Since `decodeRow` returns the first reader that succeeds, merging them would change which reader wins on ambiguous rows. So the fallback list keeps its order, and its Code 39 entry simply takes `assumeCheckDigit`.

Take a map holding only the check-digit hint set to Boolean.TRUE. Today `formats` is null, the fallback runs, and the second reader is a Code 39 reader built with no argument. With the new code it is built with `true`. Now take a map whose `POSSIBLE_FORMATS` is a collection holding just CODE_39, with the hint set to Boolean.FALSE. Today the null test sees a non-null value and builds `new Code39BarcodeReader(true)`. With the new code the helper returns false and the reader is built with `false`. The string "False " behaves the same way, because it is trimmed and compared without regard to case.

When the flag is off, the fallback now calls `new Code39BarcodeReader(false)` instead of the no-argument constructor. The no-argument form probably defaults to no check digit, so that case should behave as before. This still has to be checked against the reader's constructors. The UPC/EAN reader keeps getting the whole map on both paths, and neither the order nor the set of readers changes in any case.

The comment above the old null test becomes false and has to go. The fallback comment should say that the check-digit flag now reaches the fallback Code 39 reader too. The class header should state both rules, since the meaning of a mapped false is visible to callers. The helper gets its own comment spelling out how each kind of value is read.

Tests should pin the four cases above: Boolean.TRUE with no format hint, Boolean.FALSE with CODE_39 hinted, the string "false" in mixed case with spaces, and the string "true". A fifth case should cover a hint naming only a non-linear type together with a true flag, which goes through the fallback. Since `readers` is private, the assertions are best made through `decodeRow`. A Code 39 row whose last character is not a valid check digit should decode when the flag is off and fail with `BarcodeNotFoundException` when it is on, on both the hinted and the fallback path. A null map should still decode a plain Code 39 row.

@@ -2,7 +2,8 @@
  * Combines several one-dimensional barcode readers behind one reader. The constructor picks
  * readers from the POSSIBLE_FORMATS hint, or takes all of them when the hint gives none. decodeRow
  * tries them in that fixed order and returns the first result, and reset passes on to each of
- * them.
+ * them. The ASSUME_CODE_39_CHECK_DIGIT hint reaches the Code 39 reader on both paths, and a
+ * Boolean false or the text "false" under that key leaves the check digit off.
  */
 package app;
 
@@ -21,13 +22,8 @@
         } else {
             formats = (Collection) map.get(DecodeHint.POSSIBLE_FORMATS);
         }
-        // Any non-null value under this key turns the flag on, so a mapped Boolean false still
-        // counts as true.
-        if (map == null || map.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) == null) {
-            assumeCheckDigit = false;
-        } else {
-            assumeCheckDigit = true;
-        }
+        // Read once here, so the hinted and the fallback Code 39 reader see the same flag.
+        assumeCheckDigit = isCheckDigitAssumed(map);
         Collection arrayList = new ArrayList();
         if (formats != null) {
             // One UPC/EAN reader covers all four of these types and gets the whole hint map, so
@@ -57,10 +53,11 @@
                 arrayList.add(new RssExpandedBarcodeReader());
             }
         }
-        // No usable format hint: fall back to every linear reader.
+        // No usable format hint: fall back to every linear reader. The Code 39 reader still
+        // takes the check digit flag, so that hint works without a format hint as well.
         if (arrayList.isEmpty()) {
             arrayList.add(new UpcEanBarcodeReader(map));
-            arrayList.add(new Code39BarcodeReader());
+            arrayList.add(new Code39BarcodeReader(assumeCheckDigit));
             arrayList.add(new CodabarBarcodeReader());
             arrayList.add(new Code93BarcodeReader());
             arrayList.add(new Code128BarcodeReader());
@@ -70,6 +67,26 @@
         }
         // The array order is the order in which decodeRow tries the readers.
         this.readers = (LinearBarcodeReader[]) arrayList.toArray(new LinearBarcodeReader[arrayList.size()]);
+    }
+
+    // Decides whether the Code 39 reader assumes a check digit. A missing map or value leaves the
+    // flag off. A Boolean is taken as it stands. A String turns the flag on unless it reads
+    // "false", ignoring case and surrounding blanks. Any other non-null value turns it on.
+    private static boolean isCheckDigitAssumed(Map<DecodeHint, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
